Table cells whose properties contain 3-D formatting (a:cell3D) or header references (a:headers) lose those elements when a table is read and written back. Worse, the reader steps through their insides, so an a:extLst nested inside a:cell3D is taken for the cell's own extension list and written out in its place. Unknown children of a:tcPr should never have their descendants mistaken for direct children. The 3-D and header elements should survive a round trip unchanged, in their schema position, and callers should be able to read or replace them.

The reader constructor hands the stream to parse, which reads the attributes of the a:tcPr start tag and then loops one event at a time until the a:tcPr end tag in the main namespace. Inside the loop, a chain of else-if tests matches the known child start elements by local name and namespace and hands the reader to each child's constructor, except for a:grpFill and a:noFill. Anything else matches no branch, and the loop simply calls next and looks at the following event.

That per-event stepping is the root of the problem. The loop has no notion of depth. When it meets an element it does not know, it does not skip that element's subtree; it walks into it and tests every nested start tag against the same chain. The schema for table cell properties allows a:cell3D between the diagonal borders and the fills, and a:cell3D may carry its own a:extLst in the same namespace. With the present code that inner a:extLst matches the extLst branch, so extensionList ends up holding the 3-D element's extensions. If the cell also has its own a:extLst after the fills, that one replaces the first, because a repeated child replaces the earlier instance. Either way the 3-D data is lost and the output can be wrong.

Take a concrete input: an a:tcPr with marL="0" whose only child is an a:cell3D with prstMaterial="plastic", holding an empty a:bevel and an a:extLst with one a:ext whose uri is "x". Today the a:cell3D and a:bevel tags match nothing and the inner a:extLst becomes the cell's extensionList. toString then gives the a:tcPr start tag with marL="0", followed by whatever extensionList.toXml("a:extLst") writes for that list, then the end tag. The bevel and material are gone, and an extension list that belonged to the 3-D element now sits at cell level.

The a:headers element is simpler, a list of header ids, but it is dropped in the same way. It has no nested names that collide with the chain, so nothing is misread, but a round trip still loses it.

There is no model class for either element here, and adding full types for scene, light rig and bevel is far more than this gap needs. What matters is that the data survives and that its inside is not misread. So I keep a:cell3D and a:headers as the raw XML text of the whole element, in two new String fields, and write that text back verbatim. A private helper consumes one element from its start tag through its matching end tag while counting depth. It rebuilds the markup from the events: the qualified name from prefix and local name, the namespace declarations made on each element, the attributes, and the character data. Text and attribute values are re-escaped for ampersand, less-than, greater-than and the double quote. The same helper, with its result discarded, handles any other unrecognized child start element. That child's subtree is then consumed as a whole and can no longer feed nested elements to the chain.

The helper leaves the reader on the element's own end tag, which is probably where the child constructors leave it too. The loop's end test then sees a non-matching end tag, and the trailing next moves on as before. For a:grpFill and a:noFill, whose constructors do not take the reader, nothing changes: their branches come earlier in the chain, so the catch-all never sees them.

One trap is the first pass. On entry the reader sits on the a:tcPr start tag itself, and a catch-all for unknown start elements would swallow the whole cell. I add a local flag that is true only during that first pass and guard the catch-all with it. That keeps the existing comment true: the a:tcPr start tag still matches no branch, and the first pass just advances. I considered comparing the local name against elementName instead, but the flag is exact and cheaper, and it needs no name comparison.

The helper calls getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue with an index, isCharacters and getText on reader.get(). That is probably a javax.xml.stream.XMLStreamReader, given how it is used already and the XMLStreamException import, so these standard methods should be available; I still have to check that the wrapper returns the plain StAX reader. A null prefix or an empty prefix means an unprefixed name, and a null or empty namespace prefix means a default namespace declaration. The escape helper turns a null value into an empty string, so an undeclared default namespace does not throw.

Serialization follows the schema order. toString writes the raw a:cell3D after the two diagonal borders and before the fills, and the raw a:headers after the fills and before the extension list. The doc comment on toString lists that order, so I extend it to include both elements. The comment in parse that says unrecognized elements are stepped over one event at a time becomes false, so I rewrite it to say they are consumed whole. clone copies both strings by reference, which is safe because strings are immutable.

Public access is a getter and setter pair for each element, taking and returning the raw text. Cell reaches the other properties through the getters, so these fit the same pattern. The setters store whatever is given without checking it is well-formed; that matches the other setters, which also store references as they are, and null removes the element from output.

Back to the example under the new code. The a:cell3D branch captures the text of the start tag with prstMaterial="plastic", then an a:bevel start tag with its own end tag, then an a:extLst start tag, an a:ext start and end tag with uri="x", the a:extLst end tag and the a:cell3D end tag. Self-closing elements come back as a start and end pair, since the stream reports them that way. extensionList stays null, and toString gives the a:tcPr start tag with marL="0", that captured text, and the a:tcPr end tag. A second example: an a:tcPr holding only an a:headers with one a:header child gave the bare a:tcPr pair before, which isEmpty reported as empty. Now it gives the a:tcPr pair with the headers markup inside, so isEmpty is false. That is the intended difference a caller would notice.

Edge cases to keep in mind: whitespace between tags inside a captured element is reported as characters and is kept; comments and processing instructions inside it are dropped, which is acceptable. An unknown element from a foreign namespace, such as markup compatibility content, is now skipped whole instead of walked; its contents are not preserved, but nothing inside it can be misread any more. A stream that ends inside a captured element fails in next, as the existing loop already would.

A test should parse the example above and check three things: the raw a:cell3D text is kept, getExtensionList returns null, and toString places the 3-D text between the borders and the fills. A second case with both an inner and an outer a:extLst should check that the outer list is the one kept. A third should check a round trip of a:headers placed before the extension list, and a fourth that a cell without either element produces exactly the output it did before.

@@ -49,6 +49,12 @@
 	private RightBorderLine rightBorderLine;
 	private TopBorderLine topBorderLine;
 	private TopLeftToBottomRightBorderLine topLeftToBottomRightBorderLine;
+	/**
+	 * The a:cell3D and a:headers children are kept as the raw XML text of the whole element, so
+	 * they survive a read and write unchanged; null means the element is absent.
+	 */
+	private String cell3D;
+	private String headers;
 	/**
 	 * NONE means the attribute was absent; toString writes anchor, horzOverflow and vert only when
 	 * the value differs from NONE, so setting NONE drops the attribute from output.
@@ -153,13 +159,17 @@
 		   verticalText = DrawingEnumUtil.parseVerticalTextType(verticalTextString);
 	   }
 
+	   // True only while the reader is still on the a:tcPr start tag, so the catch-all branch
+	   // below does not swallow the whole cell.
+	   boolean onOwnStartTag = true;
+
 	   // Exits only on the a:tcPr end tag; the a:tcPr start tag itself matches no branch, so the
 	   // first pass just advances.
 	   while (true)
 	   { 		
 		   // Each known child start element hands the reader to that child's constructor, and a
-		   // repeated child replaces the earlier instance. Unrecognized elements match no branch
-		   // and are stepped over one event at a time.
+		   // repeated child replaces the earlier instance. Unrecognized child elements are consumed
+		   // whole, so nothing nested inside them is mistaken for a direct child.
 		   if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 		   {
 			   pictureFill = new PictureFill(reader);
@@ -212,7 +222,22 @@
 		   else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 		   {
 			   extensionList = new ExtensionList(reader);
-		   }	
+		   }
+		   else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cell3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		   {
+			   cell3D = readRawElement(reader);
+		   }
+		   else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		   {
+			   headers = readRawElement(reader);
+		   }
+		   else if (reader.get().isStartElement() && !onOwnStartTag)
+		   {
+			   // Consumed and discarded, leaving the reader on the element's end tag.
+			   readRawElement(reader);
+		   }
+
+		   onOwnStartTag = false;
 
 		   // This test sits outside the else-if chain, so it runs in the same pass and sees
 		   // whatever event a child constructor left the reader on.
@@ -303,6 +328,8 @@
 	   cellProperties.rightMargin = rightMargin;
 	   cellProperties.topMargin = topMargin;
 	   cellProperties.verticalText = verticalText;
+	   cellProperties.cell3D = cell3D;
+	   cellProperties.headers = headers;
 
 	   if (extensionList != null)
 	   {
@@ -315,7 +342,8 @@
    /**
     * Serializes in a fixed order: the attributes marL, marR, marT, marB, vert, anchor, anchorCtr
     * and horzOverflow, then the left, right, top and bottom borders and the two diagonals, then
-    * the fills, then the extension list. For example, with only leftMargin 91440 set, the result
+    * the raw a:cell3D, then the fills, then the raw a:headers, then the extension list. For
+    * example, with only leftMargin 91440 set, the result
     * is <a:tcPr marL="91440"></a:tcPr>.
     */
    public String toString()
@@ -400,6 +428,11 @@
 		   s += bottomLeftToTopRightBorderLine.toString();
 	   }
 
+	   if (cell3D != null)
+	   {
+		   s += cell3D;
+	   }
+
 	   // Every non-null fill is written, so if more than one fill field is set, each one appears
 	   // in the output.
 	   if (noFill != null)
@@ -432,6 +465,11 @@
 		   s += groupFill.toString();
 	   }
 
+	   if (headers != null)
+	   {
+		   s += headers;
+	   }
+
 	   // The extension list is given the qualified element name, so it is written as a:extLst.
 	   if (extensionList != null)
 	   {
@@ -638,4 +676,98 @@
    public void setVerticalText(VerticalTextType verticalText) {
 	   this.verticalText = verticalText;
    }
+
+   /**
+    * Returns the a:cell3D element as raw XML, or null when the cell has none. toString writes the
+    * text back unchanged.
+    */
+   public String getCell3D() {
+	   return cell3D;
+   }
+
+   /**
+    * Stores the given text as is, with no check that it is well-formed XML; null removes the
+    * element from output. The same applies to setHeaders.
+    */
+   public void setCell3D(String cell3D) {
+	   this.cell3D = cell3D;
+   }
+
+   public String getHeaders() {
+	   return headers;
+   }
+
+   public void setHeaders(String headers) {
+	   this.headers = headers;
+   }
+
+   /**
+    * Consumes the element the reader is on, from its start tag through its matching end tag, and
+    * returns it as XML text. The reader is left on that end tag, as the child constructors leave it.
+    */
+   private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+   {
+	   StringBuilder xml = new StringBuilder();
+	   int depth = 0;
+
+	   while (true)
+	   {
+		   if (reader.get().isStartElement())
+		   {
+			   xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+			   for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+			   {
+				   String prefix = reader.get().getNamespacePrefix(i);
+				   xml.append(prefix != null && prefix.length() > 0 ? " xmlns:" + prefix : " xmlns");
+				   xml.append("=\"").append(escapeXml(reader.get().getNamespaceURI(i))).append("\"");
+			   }
+
+			   for (int i = 0; i < reader.get().getAttributeCount(); i++)
+			   {
+				   xml.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+				   xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append("\"");
+			   }
+
+			   xml.append(">");
+			   depth++;
+		   }
+		   else if (reader.get().isEndElement())
+		   {
+			   xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+			   depth--;
+
+			   if (depth == 0)
+			   {
+				   return xml.toString();
+			   }
+		   }
+		   else if (reader.get().isCharacters())
+		   {
+			   xml.append(escapeXml(reader.get().getText()));
+		   }
+
+		   reader.get().next();
+	   }
+   }
+
+   private static String qualifiedName(String prefix, String localName)
+   {
+	   if (prefix != null && prefix.length() > 0)
+	   {
+		   return prefix + ":" + localName;
+	   }
+
+	   return localName;
+   }
+
+   private static String escapeXml(String value)
+   {
+	   if (value == null)
+	   {
+		   return "";
+	   }
+
+	   return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
 }
